Reports can carry MPStart and MPEnd either as JSON numbers or as strings, and the report hands back whatever type the parser produced. Printing the value directly shows "12.0" for one payload and "12" for another, and every screen has to test types first. Please let callers get each of the two values as ready-to-show text: a numeric 12 and a string "12" should read the same, fractions should be kept, and there should be no text when the value is missing, blank or not a number or string. The existing raw getters and the JSON must not change.

The two values mpStart and mpEnd are the awkward ones in this class. mpStart is declared as Object, and its comment says mpEnd behaves the same, so the parser picks the Java type from the JSON token. The getters return that object untouched. The comment on the field spells out the consequence: callers must test with instanceof before they can use the value. That pushes the same small decision onto anyone who wants to show where an event starts or ends.

The visible symptom is easy to trace. With "MPStart": 12 in the payload, getMpStart returns Double 12.0, and String.valueOf on it gives "12.0". With "MPStart": "12", the same getter returns the String "12", which prints as "12". Two payloads that mean the same thing read differently on screen, and the ".0" is purely an effect of the parser using Double for numbers.

The first idea would be to declare the fields as String, so that the binding itself settles the type. I don't want that. It would change the return type of getMpStart and getMpEnd, which other code may rely on, and a number that arrived as a JSON number would be written back as a quoted string. An object or array in that position would also stop binding quietly and become a parse failure. The raw field is tolerant for a reason, or at least its tolerance is something payloads may already depend on, so it stays as it is.

So I keep the Object fields and raw getters and put a text reading beside them: getMpStartText and getMpEndText, both going through one private helper, toMpText. Gson binds fields and ignores accessors, so neither method introduces a JSON key or alters what is written out. Having one helper matters because a start and an end formatted by different rules would look wrong side by side.

I choose text over a numeric accessor because the string form isn't guaranteed to be a number. If a payload sends "12A", parsing it as a double would either throw or lose the value, while returning it as text keeps exactly what was sent. For strings the helper therefore only trims surrounding whitespace, and a string that is blank after trimming gives null, so callers have one way of recognising that there is nothing to show. I don't normalise numeric-looking strings: "12.0" sent as a string stays "12.0", since whoever wrote it chose that spelling.

For numbers I go through Number instead of Double, because the setters accept any Object and an Integer could be stored there by hand. BigDecimal.valueOf uses the short decimal form of the double, so 12.5 stays "12.5" and doesn't pick up binary noise. Stripping trailing zeros turns 12.0 into "12", and toPlainString avoids exponents: 100.0 stripped would otherwise print as "1E+2", and plain output makes it "100". With Double.toString alone, a small fraction such as 0.0005 would appear as "5.0E-4"; this route gives "0.0005".

Two numeric cases need their own handling. Zero is a perfectly valid position, and older runtimes keep the scale of a zero when stripping, which would print "0.0", so I return "0" directly. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and a display accessor shouldn't throw over a strange value, so those give null. Everything that is neither String nor Number, meaning null, a Boolean, a map or a list, also gives null; none of them has a sensible reading as a position.

Worked through, "MPStart": 12 gives Double 12.0 from getMpStart both today and afterwards, while getMpStartText gives "12". For "MPEnd": " 15.5 " the raw getter returns the string with its spaces and getMpEndText returns "15.5". A missing key leaves the field null, and the text accessor returns null too. WeatherReportManager also constructs reports by hand with new WeatherReport() and setters; if it leaves these two fields unset, as it probably does, such a report simply has no text for either.

Two existing comments stop being accurate once this exists. The class description says the getters and setters only read and write fields, so it has to except the two text accessors. The note on the mpStart field says callers must use instanceof, which from now on holds only for the raw getter, so it should point to the text form as well.

Tests should bind small payloads and check both the raw value and the text: 12 and "12" give the same text, 12.5 keeps its fraction, 0 gives "0", 100 gives "100" with no exponent, and a blank string, true, an object, an array and a missing key all give null. One check belongs on MPEnd specifically, so that the end accessor can't accidentally read the start field. A last one should serialise a report with a numeric MPStart and confirm that it still comes out as a number with no extra key beside it.

@@ -2,8 +2,9 @@
  * Holds one report record bound by Gson from JSON, together with a group of app-side fields set
  * after parsing. Every field read from the payload carries @SerializedName with a capitalized
  * primary key and a lower-camel-case alternate. This lets the class accept payloads in either
- * casing, while serialization always writes the capitalized form. The getters and setters only
- * read and write fields without validation, so defaults come from Java field types: null for
+ * casing, while serialization always writes the capitalized form. Apart from getMpStartText and
+ * getMpEndText, which format the stored value, the getters and setters only read and write
+ * fields without validation, so defaults come from Java field types: null for
  * objects and boxed Long, 0 for numbers, false for booleans. Nothing links related fields, such as
  * the detour or encoded groups, so callers keep them consistent.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WeatherReport {
@@ -126,8 +128,8 @@
      * Typed Object, so Gson chooses the Java type from the JSON token. A number becomes Double, a
      * string becomes String, a boolean becomes Boolean, an object becomes a Map, an array becomes
      * a List, and null stays null. For example, "MPStart": 12 gives Double 12.0, while "MPStart":
-     * "12" gives String "12". Callers must test with instanceof before use; mpEnd behaves the
-     * same.
+     * "12" gives String "12". Callers of getMpStart must test with instanceof before use, while
+     * getMpStartText gives the text "12" for both forms. mpEnd behaves the same.
      */
     @SerializedName(alternate = "mpStart", value = "MPStart")
     private Object mpStart;
@@ -677,6 +679,14 @@
     }
 
     /**
+     * @return The mpStart as display text, or null when it holds no usable number or string
+     */
+    public String getMpStartText() {
+        // "MPStart": 12 and "MPStart": "12" both give "12"; getMpStart still tells them apart.
+        return toMpText(mpStart);
+    }
+
+    /**
      * @param mpStart The MPStart
      */
     public void setMpStart(Object mpStart) {
@@ -688,6 +698,38 @@
      */
     public Object getMpEnd() {
         return mpEnd;
+    }
+
+    /**
+     * @return The mpEnd as display text, or null when it holds no usable number or string
+     */
+    public String getMpEndText() {
+        return toMpText(mpEnd);
+    }
+
+    /**
+     * Formats an mpStart or mpEnd value for display. Numbers are written without an exponent and
+     * without trailing zeros, so Double 12.0 gives "12" and 12.5 gives "12.5". Strings are only
+     * trimmed, so "12A" stays "12A". Null, blank strings, booleans, maps and lists give null.
+     */
+    private static String toMpText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal.valueOf would throw NumberFormatException for these.
+            return null;
+        }
+        if (number == 0) {
+            // Older runtimes keep the scale of zero in stripTrailingZeros and would print "0.0".
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /**
